Repeating reminders and alarms cannot be given an end. Once an entry has a "repeat" of daily or weekly, it goes off and reschedules itself forever. The only way to stop it is for the page to remember it and call cancel at the right moment. That is awkward for things like "every day until Friday" and fails entirely if the app is not running then. Callers should be able to pass an optional end time with a repeating request, after which the series stops and the entry disappears from the list. Inconsistent requests should be rejected.

Today the scheduler stores each entry with an id, kind, at, title, text, url and repeat. When the broadcast arrives, fired decides what happens next. An empty repeat means a one-shot: the entry is removed from the stored object and saved. Any other repeat value computes a step of seven days for "weekly" and one day otherwise. It advances at by that step until it is past the current clock, stores the entry and arms it again. Nothing in that path ever ends a repeating entry. The only exit is cancel, which the page has to call itself. A series that should stop on some date keeps firing until someone removes it by hand.

What I want is an optional "until" field on the request, a time in milliseconds like "at". A repeating entry keeps firing while its next occurrence is at or before that time. Once the next occurrence would fall after it, the entry is dropped exactly as a one-shot is dropped. A missing or zero "until" means no end, which is what every existing caller gets today. That keeps the requests the bridge sends now for both "alarm" and "remind" working unchanged.

The natural place for the end check is fired, right after the catch-up loop has computed the new at. That loop already handles delays by stepping forward until at is past the clock. So comparing the stepped value against until covers both cases: the normal one, where the series just reached its end, and the delayed one, where the device was asleep or off long enough that several occurrences and the end itself slipped by. Both drop the entry instead of re-arming it. I use a strict comparison, at > until, so an occurrence landing exactly on the end time still fires.

One example with the new lines. Take a daily entry with at = T and until = T + 2 × 86400000. It fires at T, and fired computes T + 86400000, which is not after until, so it is stored and armed. It fires again, and fired computes T + 172800000. That equals until, so it is still armed. On that third firing fired computes T + 259200000, which is greater than until, so the entry is removed and nothing is armed. Under the present lines the same request would ignore "until" completely and go on firing every day.

Removing an entry from the store is now needed in two places inside fired: the one-shot branch and the new end-of-series branch. Rather than write the read, remove and save sequence twice, I pull it into a small private helper that takes the id and only touches the stored object. I leave cancel as it is. It also cancels the PendingIntent, and the order of its steps, cancelling only when the entry exists but saving regardless, is documented there. Folding it into the helper would blur that.

Validation goes into add, next to the existing check on at. A negative until is rejected as malformed. A positive until without a repeat is rejected, because a one-shot has no series to end and silently accepting it would suggest it does something. A positive until earlier than at is rejected too. The entry could never fire more than once, and that is almost certainly a caller mistake. Each rejection goes through Features.err with a message in the same style as the existing one for at. The request is refused before anything is stored or armed, as happens today for a bad at.

A second example shows the validation. A request with at one minute in the future, no repeat and until set to some later time currently succeeds. The stray until is ignored, and the result carries the id and the exact flag. With the new lines it returns the error saying "until" only applies to an entry with "repeat", and no entry is stored. A request with repeat "daily", at in the future and until one hour before at is likewise refused with the message that "until" must not be earlier than "at".

For storage I put "until" into the entry only when it is positive. Entries already saved in preferences have no such key, and optLong with a default of 0 reads them as unbounded. So the stored format stays readable in both directions and nothing needs migrating. It also means list keeps returning exactly what it returns today for entries without an end. Pages that inspect that output see a new key only on entries they created with one. I read repeat once into a local in add and reuse it for both the check and the put. That stores the same value as before.

I considered an occurrence count instead of an end time, something like "fire five times". It would need a counter written back on every firing, and its meaning gets muddy when the catch-up loop skips several missed occurrences at once. An end time is stateless and survives that loop without any special handling. It also matches how at is already expressed, so pages can build it the same way from Date.now().

Then there is rearm, which runs after boot. For a repeating entry whose at is in the past it calls fired, and fired will now also drop the entry if the series ended while the device was off. No extra code is needed there. I do update its doc comment and add a note at that branch, because a reader would otherwise not expect rearm to make entries disappear. Missed repeating occurrences still do not produce a catch-up notification, and I keep that as it is. Only one-shots get the immediate notification, and changing that is a separate decision.

The header comment of the class says fired and rearm move the entry forward after it goes off or was missed. That is still true, but it is now incomplete, so I extend it to mention that a repeating entry is dropped once its end time has passed. The javadoc on add describes the kinds. I add a sentence about the new field there, since add is where callers meet it.

Edge cases I want to be sure of. An until of exactly at with a repeat is allowed and produces a single firing followed by removal. An until given as a non-numeric string is read by optLong as 0 and treated as no end. That is lenient, but it is the same leniency at already has. The weekly step interacts with until the same way the daily one does, because the check sits after the step is applied, whichever step it is. If the receiver looks up an entry that fired dropped earlier, get returns null as it would after a one-shot.

Tests should pin down the following. A daily series with until two days after at fires three times and then disappears from list. A weekly series whose until falls between occurrences stops after the last occurrence before it. A stored entry without "until" keeps rescheduling as before. An entry whose at and until are both far in the past when rearm runs is removed rather than armed. add rejects a negative until, an until on a one-shot, and an until earlier than at, each with its own message, and stores nothing in those cases. The result of a successful add still carries only id and exact.

@@ -2,7 +2,8 @@
  * Keeps reminders and alarms as one JSON object in preferences, keyed by entry id, and arms each
  * entry with AlarmManager as a broadcast to ReminderReceiver. add validates a request, stores the
  * entry and arms it; cancel and get look entries up by id. fired and rearm move the entry forward
- * after it goes off, or after it was missed. arm and cancel both build their PendingIntent through
+ * after it goes off, or after it was missed, and drop a repeating entry once its optional "until"
+ * time has passed. arm and cancel both build their PendingIntent through
  * pi, so an entry is matched by its id alone.
  */
 package com.torritix.app;
@@ -35,6 +36,13 @@
 
     private static void save(Context c, JSONObject o) {
         Prefs.p(c).edit().putString("sched", o.toString()).apply();
+    }
+
+    /** Removes the entry with this id from the store; any armed alarm is left as it is. */
+    private static void drop(Context c, String id) {
+        JSONObject s = all(c);
+        s.remove(id);
+        save(c, s);
     }
 
     // ---- capability checks ----
@@ -46,7 +54,9 @@
     }
 
     /** kind = "reminder" (exact-if-permitted, notify only) or "alarm"
-     *  (alarm clock when exact alarms are allowed). */
+     *  (alarm clock when exact alarms are allowed).
+     *  A repeating request may carry "until", a time in milliseconds after which the series
+     *  stops; 0 or a missing value means it never ends. */
     static String add(Context c, JSONObject req, String kind) {
         try {
             String id = req.optString("id", "");
@@ -57,6 +67,15 @@
             // rejected.
             if (at < System.currentTimeMillis() - 1000)
                 return Features.err("\"at\" must be a future time in milliseconds, e.g. Date.now() + 60000");
+            String rep = req.optString("repeat", "");
+            // An optional end for a repeating entry; an occurrence exactly at "until" still fires.
+            long until = req.optLong("until", 0);
+            if (until < 0)
+                return Features.err("\"until\" must be a time in milliseconds, or 0 for no end");
+            if (until > 0 && rep.isEmpty())
+                return Features.err("\"until\" only applies to an entry with \"repeat\"");
+            if (until > 0 && until < at)
+                return Features.err("\"until\" must not be earlier than \"at\"");
             JSONObject e = new JSONObject()
                     .put("id", id)
                     .put("kind", kind)
@@ -64,7 +83,9 @@
                     .put("title", req.optString("title", c.getString(R.string.app_name)))
                     .put("text", req.optString("text", ""))
                     .put("url", req.optString("url", ""))
-                    .put("repeat", req.optString("repeat", ""));
+                    .put("repeat", rep);
+            // Stored only when set, so unbounded entries look exactly as they always have.
+            if (until > 0) e.put("until", until);
             JSONObject s = all(c);
             // An existing id is replaced; arming it again reuses the same PendingIntent, which
             // makes AlarmManager drop the earlier alarm.
@@ -127,20 +148,26 @@
      */
     static JSONObject get(Context c, String id) { return all(c).optJSONObject(id); }
 
-    /** Drop a one-shot entry, or reschedule a repeating one for its next occurrence. */
+    /** Drop a one-shot entry, or reschedule a repeating one for its next occurrence; a repeating
+     *  entry whose next occurrence falls after its "until" time is dropped instead. */
     static void fired(Context c, JSONObject e) {
         // An empty repeat marks a one-shot entry, which is simply deleted.
         String rep = e.optString("repeat");
         if (rep.isEmpty()) {
-            JSONObject s = all(c);
-            s.remove(e.optString("id"));
-            save(c, s);
+            drop(c, e.optString("id"));
             return;
         }
         // Any non-empty repeat other than "weekly" is daily.
         long step = "weekly".equals(rep) ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
         long at = e.optLong("at");
         while (at <= System.currentTimeMillis()) at += step; // catch up after delays
+        // Entries stored without "until" read as 0 and never end. The check follows the catch-up
+        // loop, so a series whose end slipped by during a long delay is dropped as well.
+        long until = e.optLong("until", 0);
+        if (until > 0 && at > until) {
+            drop(c, e.optString("id"));
+            return;
+        }
         try {
             // The entry object is updated in place, then stored and re-armed with its new time.
             e.put("at", at);
@@ -159,7 +186,8 @@
         return a.toString();
     }
 
-    /** Re-arm every stored entry; a missed one-shot is shown as a notification right away. */
+    /** Re-arm every stored entry; a missed one-shot is shown as a notification right away, and a
+     *  repeating entry whose "until" time has passed is dropped. */
     static void rearm(Context c) {
         JSONObject s = all(c);
         Iterator<String> it = s.keys();
@@ -175,6 +203,8 @@
                         Notif.link(c, e.optString("url")));
                 fired(c, e);
             } else if (e.optLong("at") < System.currentTimeMillis()) {
+                // A repeating entry moves to its next occurrence, or is removed by fired when the
+                // series ended while the device was off.
                 fired(c, e);
             } else arm(c, e);
         }
